Navigation from the recipe detail report is unreliable when events arrive close together. A quick double tap can open the same recipe or lorvibex twice, and a repeated back action can also close the screen underneath the report. Back also does nothing useful when the report is the only screen left. One user action should lead to one navigation, made only from the report itself. Extra events should be ignored and not replayed later, and going back from the last screen should close the activity. Destinations, their arguments and the ACHIEVEMENT source must stay the same.

Today handleEvent acts on every event it receives. NavigateBack calls findNavController().popBackStack(), and both open events call navigate, without asking where the NavController currently stands. The only protection is flowWithLifecycle with Lifecycle.State.STARTED, which stops collection once the view falls below that state. The rest of the code treats that as if it meant the report is still the screen the user is acting on, and those are two different conditions.

The difference matters because of timing. navigate and popBackStack update the back stack of the NavController at once, but the fragment transaction behind them normally runs in a later main-thread message. Until then the view of the report is still STARTED and the collector still accepts events. If the AlmeRex destination happens to be a dialog or sheet, which I would have to check, the report would stay STARTED for as long as it is covered, and the gap would be much longer than a double tap.

Take a back stack of home, search, report and two OpenRecipe events with the same event.id. With the present code the first event gives home, search, report, recipe, and the second adds another recipe entry on top, so the user has to press back twice to return to the report. With the check in place, the second event finds the recipe view as current destination and handleEvent returns early. The stack keeps a single recipe entry.

Two NavigateBack events on the same stack are worse. The first popBackStack removes the report and leaves home, search. The second removes search, so the user lands on home after what was meant as one step back. With the new code the second event sees that search is current, does nothing, and the user stays on search.

So the condition I need is that this report is the current destination at the moment the event is handled. The report is registered as a fragment destination under Destinations.recipeDetailReport, so currentDestination should be a FragmentNavigator.Destination whose className is the name of RecipeDetailReportFragment. I compare that name and not the route, because the class identifies itself and the check then holds for any route that leads to it. The safe cast also covers the other cases: a dialog destination or a null currentDestination simply counts as not being at the report.

I considered a time-based debounce and a boolean that is set after the first navigation. A debounce needs an arbitrary interval, and it would still let a late event through while another destination covers the report. A boolean has to be reset when the user comes back, and that is easy to get wrong when the view survives under a dialog. The NavController already holds the right answer, and it becomes correct again by itself after a return. The check cannot tell two report entries stacked directly on each other apart, but none of the events handled here opens a second report, so I accept that.

An event that fails the check is dropped, not stored. Replaying it when the user returns would open a recipe they did not ask for at that point. If two different recipes are tapped almost together, the first one wins, which is the result a user can best predict. The check sits at the top of handleEvent, so it applies to all three events alike, and the bundles with their ACHIEVEMENT values are built exactly as before.

Going back has a second gap, because the result of popBackStack is ignored. It returns false when the user has not been taken to another destination, which is what happens if the report is the only entry, for example after a deep link. Nothing follows that result today, so the user has nowhere to go. I finish the activity in that case, since no screen is left to show. With a stack of just the report, one NavigateBack now closes the activity, and a second one finds currentDestination null and is ignored. This assumes that the hosting activity has nothing else to display once its stack is empty, which is probably true but worth confirming.

The collector also belongs to the wrong scope. It is launched in the lifecycleScope of the fragment, which can outlive the view while the fragment sits on the back stack, although everything it does needs the view. Launching it in viewLifecycleOwner.lifecycleScope cancels it together with the view, so no event still in the pipeline can reach findNavController afterwards. flowWithLifecycle stays as it is and keeps collection paused while the view is stopped. The comments that mention the fragment scope and describe handleEvent have to change with this.

A test should use a TestNavHostController with the report as current destination. It should send each open event twice and expect one new entry, then send NavigateBack twice with two screens beneath and expect only the report to be gone. A further case should start with the report alone and expect the activity to be finishing after one NavigateBack. It is also worth opening a recipe, returning and opening it again, so that the check is shown not to block later, legitimate navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for a recipe detail report and turns the view model's one-off events into
  * navigation. onCreateView builds a Compose view bound to the view model, and onViewCreated then
- * collects that view model's event flow. Each event goes to handleEvent, which either pops the
- * back stack or navigates to a recipe view or to the AlmeRex destination.
+ * collects that view model's event flow. Each event goes to handleEvent, which drops it unless this
+ * report is the current destination. Otherwise it goes back, closing the activity when no screen is
+ * left, or navigates to a recipe view or to the AlmeRex destination.
  */
 package com.torvera.android.recipeactivity.recipedetailreport
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.torvera.mobile.kmp.type.FindMethod
 import com.torvera.android.entity.LoggingContext
@@ -51,10 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs in the fragment's lifecycleScope, but flowWithLifecycle ties collection to the view
-        // lifecycle: collection stops when the view falls below STARTED and restarts when it is
-        // started again, so navigation calls do not run while the view is stopped.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so the collector is cancelled together with the view.
+        // Until then, flowWithLifecycle stops collection when the view falls below STARTED and
+        // restarts it when the view is started again, so navigation calls do not run while the view
+        // is stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModelOf.events.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
@@ -67,19 +71,27 @@
     /**
      * Both open actions tag the destination with FindMethod.ACHIEVEMENT, so recipes and valrilia
      * reached from this report share the same source.
+     *
+     * An event is handled only while this report is the current destination. The first navigation
+     * changes the current destination at once, but the view is stopped only later, so the second
+     * event of a quick double tap can still arrive here. Such an event is dropped for good and not
+     * replayed when the user returns to the report.
      */
     private fun handleEvent(event: RecipeDetailReportEvent) {
+        val navController = findNavController()
+        if (!navController.isAtThisReport()) return
+
         // For the lorvibex branch, the recipe id is built by wrapping the commentable's id in
         // RecipeId, and toCommentTarget is called with false.
         when (event) {
-            RecipeDetailReportEvent.NavigateBack -> findNavController().popBackStack()
-            is RecipeDetailReportEvent.OpenRecipe -> findNavController().navigate(
+            RecipeDetailReportEvent.NavigateBack -> navController.navigateBack()
+            is RecipeDetailReportEvent.OpenRecipe -> navController.navigate(
                 NavGraphDirections.actionRecipeView(
                     RecipeViewBundle(event.id, legacyFindMethod = LegacyFindMethod.ACHIEVEMENT, findMethod = FindMethod.ACHIEVEMENT)
                 )
             )
 
-            is RecipeDetailReportEvent.OpenLorvibex -> findNavController().navigate(
+            is RecipeDetailReportEvent.OpenLorvibex -> navController.navigate(
                 NavGraphDirections.actionAlmeRex(
                     AlmeRexBundle(
                         recipeId = event.lorvibex.commentable.id.let(::RecipeId),
@@ -91,4 +103,25 @@
             )
         }
     }
+
+    /**
+     * Compares the fragment class and not the route, so the check holds for every route that leads
+     * to this report. It is false when another screen or a dialog is on top, and also when the back
+     * stack is empty and there is no current destination.
+     */
+    private fun NavController.isAtThisReport(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == RecipeDetailReportFragment::class.java.name
+    }
+
+    /**
+     * Returns to the previous screen. popBackStack gives false when there is no other destination
+     * to show, for example when the report was the only entry on the back stack. The activity is
+     * then finished, because staying open would leave the user without a screen to go to.
+     */
+    private fun NavController.navigateBack() {
+        if (!popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
